The state history repair only helps assets that have exactly two open history rows. An asset with three or more is skipped and stays broken, although it is the worse case of the same damage. For a pair, which row survives also depends on the order the database returns them in, so the newer entry can be the one that is thrown away.

Please repair assets with any number of open rows from two up. Exact repeats should be dropped, the most recent entry should always be the one kept, and the existing ownership rules should still apply.

The repair is meant to leave each asset with a single open ResourceStateHistory row, but the work sits behind a test that the loaded data holds exactly two such rows. The comment above that test says plainly that a resource with three or more gets no change. The header says the same, so this is a known limit and not an accident.

That limit matters because of what the header says happens at the end: the ASSET flag isMigrateStateHistoryData is set to "true" whether the pass fails or not. An asset with three open rows is therefore passed over while the flag suggests the cleanup is done. Whether anything runs the task again after that still has to be checked, but I would not count on it.

There is a second weakness in the same lines. The two rows are taken in iterator order as historyRow1 and historyRow2, and the query behind them has no sort. Whenever a row is deleted, it is historyRow1, so the survivor is whichever row the database happened to return last. With two rows that is a coin toss on which entry is kept, and with three or more it would be worse, so I need a real rule before I widen the test.

The rule I settle on is that the row with the highest STATEHISTORYID is the newest. That column is already selected by the query, and it is probably a generated, rising key. Start time would be the other candidate, but it is not among the columns loaded here, and two rows written in the same moment could tie on it. An id cannot tie.

Take an asset with rows 101, 102 and 103, where 101 and 102 both have state 5 with previous state 3, and 103 has state 7 with previous state 5. Today the size is 3, the test for 2 fails, and all three rows stay open. With the new lines 101 is deleted as a repeat of 102, leaving 102 and 103. If the ownership rules find nothing wrong, 102 is deleted as well and 103 is the only open row.

Now take a pair, 101 and 102, both with state 5 and previous state 3, which the database returns as 102 first. Today historyRow1 is 102, so the newer row is deleted and 101 survives. With the new lines 101 is deleted, because 102 matches it and has the higher id, and the order of return no longer plays a part. For a pair returned in ascending order the result is the same as before.

I considered simply trimming a larger set down to its last two rows and letting the pair logic carry on. It would be a smaller change, but it loses information. When the ownership rules find a mismatch, the present code keeps both rows and closes them, so the history of distinct moves is preserved. Throwing away a distinct third row before reaching that decision would break with that intent.

So the steps become general instead. First every open row that has a newer twin is deleted. If one row is left, that is the old duplicate case and the data is written straight away. If several are left, they describe different moves, and the ownership check decides between closing all of them and keeping only the newest. For two rows this comes down to the same decisions the code makes now.

The comparison for twins keeps its present meaning. Both the state and the previous state must be equal, and a row whose previous state is null never counts as a repeat. Two rows with state 5 and no previous state therefore still go on to the ownership check, as they do today, and are not collapsed early. I do not want to loosen that quietly while changing something else.

In the mismatch branches both rows get an end time and are passed to updateRow one by one. Those statements name the two rows, so they cannot stretch to a longer list. I move them into one small method that closes every remaining row, and both the "In Store" and the "In Use" branch call it. It reads the clock once, so all rows closed together carry the same end time. The new open row and the change of the resource's own state stay as they are.

One point needs care: repeats may be deleted from the data object before the ownership check, without being written at once. That is safe because each way out of the check calls update on stateObj: both mismatch branches do, and so does the block for no mismatch. It is also the better order, since the history of one asset then goes to the database in a single call, and a failure while reading the resource leaves its rows untouched.

I copy the rows into a list before deleting anything, so no deletion happens under a live iterator. The newest row is found while that list is filled. It can never be dropped as a repeat, since no row is newer than it, so the final step can safely delete everything except that row. The lower bound becomes two or more, so an asset that meanwhile has fewer open rows is still left alone.

Several comments describe the old limits and would turn false: the header summary, the remark that a missing state row means the first history row is deleted, and the words about closing both rows. They change together with the behaviour. Callers have nothing to adapt: the existing test constructs the task and calls executeTask with a TaskContext, and that entry point is not affected.

A test should pin the three-row case with one repeat and check that only the highest id stays open. It should also cover three distinct rows on an asset whose state requires an owner but has none, expecting all three closed and one new open row for "In Store". A pair returned with the newer row first guards the ordering rule, and a pair with null previous states confirms that it still goes through the ownership check.

@@ -1,10 +1,10 @@
 /*
  * Repairs assets that have more than one open ResourceStateHistory row (ENDTIME null). A grouped
  * query finds each such resource and its helpdesk, and the thread's helpdesk is switched to it
- * before that resource is handled. Resources with exactly two open rows are fixed; those with
- * three or more are left as they are. Matching state and previous state mark the first row as a
- * duplicate to delete. Otherwise the resource's current state and owner decide between closing
- * both rows and moving the resource to a new state, or just deleting the first row. Whether it
+ * before that resource is handled. Any number of open rows from two up is fixed. An open row
+ * whose state and previous state match those of a newer one is a duplicate and is deleted. If
+ * more than one row is left, the resource's current state and owner decide between closing them
+ * all and moving the resource to a new state, or keeping just the newest row. Whether it
  * fails or not, the thread's helpdesk is cleared and the ASSET flag isMigrateStateHistoryData is
  * set to "true".
  */
@@ -64,6 +64,45 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 
+	}
+
+	private boolean isNewer(Row row, Row other) {
+		return ((Long) row.get("STATEHISTORYID")).longValue() > ((Long) other.get("STATEHISTORYID")).longValue();
+	}
+
+	// Example: two rows with state 5 and previous state 3 record the same transition. A row whose
+	// previous state is null never matches another one.
+	private boolean isSameTransition(Row row, Row other) {
+		return ((Long) row.get("RESOURCESTATEID")).equals((Long) other.get("RESOURCESTATEID"))
+				&& row.get("PREVRESOURCESTATEID") != null
+				&& ((Long) row.get("PREVRESOURCESTATEID")).equals((Long) other.get("PREVRESOURCESTATEID"));
+	}
+
+	// Deletes each open row that a newer one repeats and returns the rows that are left. The
+	// caller has to write stateObj.
+	private List<Row> deleteRepeatedRows(DataObject stateObj, List<Row> openRows) throws Exception {
+		List<Row> remainingRows = new ArrayList<Row>();
+		for (Row row : openRows) {
+			boolean repeated = false;
+			for (Row other : openRows) {
+				if (isNewer(other, row) && isSameTransition(row, other))
+					repeated = true;
+			}
+			if (repeated)
+				stateObj.deleteRow(row);
+			else
+				remainingRows.add(row);
+		}
+		return remainingRows;
+	}
+
+	// Ends all given rows at the same time. The caller has to write stateObj.
+	private void closeOpenRows(DataObject stateObj, List<Row> openRows) throws Exception {
+		Long endTime = Long.valueOf(System.currentTimeMillis());
+		for (Row row : openRows) {
+			row.set("ENDTIME",endTime);
+			stateObj.updateRow(row);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,26 +171,22 @@
 						QueryConstants.EQUAL));
 				sql.setCriteria(crit);
 				DataObject stateObj = DataAccessUtil.getInstance().get(sql);
-				// Only exactly two open rows are handled; a resource with three or more gets no
-				// change.
-				if(stateObj.size("ResourceStateHistory")==2) {
+				// A resource with fewer than two open rows needs no repair.
+				if(stateObj.size("ResourceStateHistory")>=2) {
 				Iterator iter = stateObj.getRows("ResourceStateHistory");
-				Row historyRow1 = null;
-				Row historyRow2 = null;
-				// The first row from the iterator becomes historyRow1 and the second becomes
-				// historyRow2; the query has no sort, so their order follows the database result.
+				List<Row> openRows = new ArrayList<Row>();
+				Row newestRow = null;
+				// The query has no sort, so the newest row is found by its STATEHISTORYID and not
+				// by its position.
 				while (iter.hasNext()) {
-					if (historyRow1 == null)
-						historyRow1 = (Row) iter.next();
-					else
-						historyRow2 = (Row) iter.next();
-				}
-				// Example: both rows with state 5 and previous state 3 count as duplicates, and
-				// the first row is deleted. If historyRow1's previous state is null, the pair is
-				// never treated as duplicates.
-				if (((Long) historyRow1.get("RESOURCESTATEID")).equals(((Long) historyRow2.get("RESOURCESTATEID"))) && historyRow1.get("PREVRESOURCESTATEID") != null &&
-						((Long)historyRow1.get("PREVRESOURCESTATEID")).equals(((Long) historyRow2.get("PREVRESOURCESTATEID")))) {
-					stateObj.deleteRow(historyRow1);
+					Row openRow = (Row) iter.next();
+					openRows.add(openRow);
+					if (newestRow == null || isNewer(openRow, newestRow))
+						newestRow = openRow;
+				}
+				// Repeats go first; every path below writes stateObj, and these deletes with it.
+				openRows = deleteRepeatedRows(stateObj, openRows);
+				if (openRows.size() == 1) {
 					DataAccessUtil.getInstance().update(stateObj);
 				}
 				else {
@@ -172,19 +207,18 @@
 					DataObject sqObj = DataAccessUtil.getInstance().get(query);
 					Row stateRow = null;
 					
-					// With no state row there is no mismatch, so the first history row is simply
-					// deleted below.
+					// With no state row there is no mismatch, so all but the newest history row are
+					// simply deleted below.
 					if (sqObj.containsTable("ResourceState")) {
 						stateRow = sqObj.getFirstRow("ResourceState");
 						boolean ownershipMandatory = (Boolean)stateRow.get("ISOWNERSHIPMANDATORY");
 						boolean ownershipEnabled = (Boolean)stateRow.get("MAINTAINOWNERSHIP");
 						if(ownershipMandatory && !sqObj.containsTable("ResourceOwner")) {
-							// State needs an owner but none exists: both open rows are closed and
+							// State needs an owner but none exists: all open rows are closed and
 							// a new open row moves the resource to "In Store", keeping the current
 							// state as its previous state.
 							stateMismatch = true;
-							historyRow1.set("ENDTIME",System.currentTimeMillis());
-							historyRow2.set("ENDTIME",System.currentTimeMillis());
+							closeOpenRows(stateObj, openRows);
 							Row resRow = sqObj.getFirstRow("Resources");
 							Row resStateRow = new Row("ResourceStateHistory");
 							resStateRow.set("RESOURCEID",resourceId);
@@ -194,8 +228,6 @@
 							// The new history row is recorded as done by the system user.
 							resStateRow.set("USERID",ServiceDeskUtil.getInstance().getSystemUser());
 							stateObj.addRow(resStateRow);							
-							stateObj.updateRow(historyRow1);
-							stateObj.updateRow(historyRow2);
 							resRow.set("RESOURCESTATEID",CommonAssetUtil.getInstance().getAssetStateId("In Store"));
 							sqObj.updateRow(resRow);
 							// The history is written before the resource's state is changed; the
@@ -207,8 +239,7 @@
 							// State does not keep ownership but owners exist: the same
 							// close-and-reopen, this time moving the resource to "In Use".
 							stateMismatch = true;
-							historyRow1.set("ENDTIME",System.currentTimeMillis());
-							historyRow2.set("ENDTIME",System.currentTimeMillis());
+							closeOpenRows(stateObj, openRows);
 							Row resRow = sqObj.getFirstRow("Resources");
 							Row resStateRow = new Row("ResourceStateHistory");
 							resStateRow.set("RESOURCEID",resourceId);
@@ -217,18 +248,19 @@
 							resStateRow.set("STARTTIME",System.currentTimeMillis());
 							resStateRow.set("USERID",ServiceDeskUtil.getInstance().getSystemUser());
 							stateObj.addRow(resStateRow);							
-							stateObj.updateRow(historyRow1);
-							stateObj.updateRow(historyRow2);
 							resRow.set("RESOURCESTATEID",CommonAssetUtil.getInstance().getAssetStateId("In Use"));
 							sqObj.updateRow(resRow);
 							DataAccessUtil.getInstance().update(stateObj);
 							DataAccessUtil.getInstance().update(sqObj);
 						}
 					}
-					// With no mismatch handled, the second open row is kept and the first is
+					// With no mismatch handled, the newest open row is kept and the others are
 					// deleted.
 					if(!stateMismatch) {
-						stateObj.deleteRow(historyRow1);
+						for (Row openRow : openRows) {
+							if (openRow != newestRow)
+								stateObj.deleteRow(openRow);
+						}
 						DataAccessUtil.getInstance().update(stateObj);
 					}
 				}
